The thumbnail that covers a video can be hidden by a stale request. Asking for the thumbnail to be hidden only takes effect 200 ms later. If the player asks for it to be shown again inside that window, for example when a new preparation starts right after the previous video began playing, the late hide still fires and the cover vanishes. A late hide also hits whichever thumbnail the player holds when it fires, so it can land on a view that never asked to be hidden.

The thumbnail's final visibility should match the most recent request. Each hide should only affect the view it was made for.

Today myThumbStype treats View.GONE differently from every other value. Any other value goes straight to thumb.setVisibility. GONE is wrapped in an anonymous Runnable and posted with thumb.postDelayed(…, 200). The comment above that branch already states the consequence: if VISIBLE is set within those 200 ms, the pending GONE still runs afterwards. Nothing ever removes the posted Runnable, so the last request made is not the one that wins. The one that fires last wins.

This matters because changeUiToPreparingShow calls myThumbStype(View.VISIBLE) every time preparation starts. In a sliding list of videos, a hide issued when one clip starts playing can easily be followed within 200 ms by a new preparation that wants the cover back. Take GONE at t=0 and VISIBLE at t=100. The thumbnail becomes visible at 100, then the queued Runnable sets it to GONE at 200, and it stays hidden while the player is preparing. That is exactly the moment the cover is supposed to be up.

There is a second, quieter flaw in the same Runnable. Its body reads the field thumb when it runs, not when it was posted. The post goes to the old view, but the setVisibility call goes to whatever thumb holds 200 ms later. myInit calls setThumb on every bind, and the list screens call myInit from their holders. So a hide requested for one item's cover can end up applied to a different cover passed in since. Take GONE on view A at t=0, then setThumb(B) at t=50. Under the present lines, at t=200 view B goes GONE and view A, which asked to be hidden, stays as it was.

The fix has to make the pending hide cancellable and tie it to a specific view. I keep a reference to the Runnable that is currently waiting, and to the view it was posted to. With both in hand, View.removeCallbacks can take exactly that task off exactly that view's queue. The Runnable itself captures its target in a final local instead of reading the field, so it can only ever touch the view it was created for.

In myThumbStype, every request that gets past the existing thumb==null check first cancels any hide still waiting. Then it either posts a fresh delayed GONE or applies the other value at once. This keeps the 200 ms delay that the current design clearly wants for GONE. Presumably it avoids a flash of black between the cover disappearing and the first frame showing. The delay now only survives if nothing newer arrives. In the t=0 GONE, t=100 VISIBLE example, the VISIBLE call removes the queued task, the view is shown at 100 and stays shown. Two GONE requests in a row replace each other, so only one hide runs, 200 ms after the later request. Today two would run, which is harmless but wasteful.

I considered dropping the delay and applying GONE immediately, since that would remove the race outright. The existing code and comment deliberately defer GONE, though, and removing the delay would change what the user sees on every start. Fixing the race should not alter the timing of the happy path. I also considered only checking, inside the Runnable, whether thumb is currently VISIBLE before hiding. That cannot tell a fresh VISIBLE request from a view that was simply never hidden, so it does not express "latest request wins". Cancellation does.

setThumb needs its own handling. When a different view is passed in while a hide is still waiting on the old one, I do not want the old view's request to be silently lost, and I do not want it applied to the new view. I apply the pending GONE to the old view right away and clear the bookkeeping. In the second example, setThumb(B) at t=50 now hides A at t=50, and B is left untouched. When setThumb is called with the same view that is already held, which is likely on rebinds where the holder keeps its own cover, the pending hide is left alone. The next myThumbStype call will supersede it as usual.

The cancel step lives in a small private helper. It removes the callback from the recorded target, if any, and nulls both fields. Both myThumbStype and setThumb use it. The Runnable clears the same two fields when it runs, but only if it is still the recorded task. That way a hide that has already fired does not leave a stale reference that a later cancel would try to remove. The check compares the field against this inside the anonymous class, which is the Runnable itself.

The null guard stays where it is. When thumb is null, myThumbStype still calls super.myThumbStype and returns without touching any view, as the class header comment describes. A pending hide can only exist for a view that was non-null when the request was made. If thumb is later cleared through setThumb(null), the switch-view path applies and flushes that hide onto its own view.

All of this runs on the main thread. Calls come from the player's UI-change callbacks and from view binding, and posted Runnables run on the same looper. So the two fields need no synchronisation, and a plain reference comparison is enough. View.removeCallbacks is safe to call whether or not the task is still queued.

Nothing callers rely on changes shape. setThumb, myInit, myThumbStype and the public fields keep their signatures. The list activities and fragment that call myInit with their thumbs and iv_stop views, and set the error and prepare listeners, compile and behave as before, except that a stale hide no longer overrides a later show. myIcStopStype, the listener hooks, the state helpers and the volume methods are untouched. The new fields are private so the surface does not grow.

The comments have to follow the code. The comment in myThumbStype that warns a pending GONE still runs after a VISIBLE becomes false and must say that a newer request replaces a waiting hide. The comment in changeUiToPreparingShow should mention that showing the cover there also drops any hide still queued from an earlier start, since that is the main case this protects.

A test should pin down the ordering with a controllable main looper. First: GONE, advance 100 ms, VISIBLE, advance past 200 ms, and assert the thumb is VISIBLE. Second: GONE alone, advance 199 ms and assert it is unchanged, then advance past 200 ms and assert GONE, so the delay is kept. Third: GONE on view A, setThumb(B), and assert A is GONE at once while B's visibility is unchanged after the delay. Fourth: a repeated GONE, where exactly one hide should land, 200 ms after the second call.

@@ -36,6 +36,12 @@
     public View thumb;
     public View iv_stop;
 
+    // The delayed GONE that is still waiting for the thumbnail, and the view it was posted to.
+    // Kept so a newer visibility request, or a different thumb, can take it off the queue
+    // before it fires.
+    private Runnable hideThumbTask;
+    private View hideThumbTarget;
+
     public MyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -65,7 +71,8 @@
         if (onVideoPrepare!=null)
             onVideoPrepare.onVideoPrepare();
 
-        // Shows the thumbnail view each time preparing starts, after the listener has run.
+        // Shows the thumbnail view each time preparing starts, after the listener has run; this
+        // also drops a GONE still queued from an earlier start, so the cover stays up.
         myThumbStype(View.VISIBLE);
     }
 
@@ -85,17 +92,34 @@
     public void myThumbStype(int stype) {
         super.myThumbStype(stype);
         if (thumb==null) return;
-        // GONE is applied 200 ms later through thumb.postDelayed, and any other value at once; if
-        // VISIBLE is set within those 200 ms, the pending GONE still runs afterwards.
-        if (stype==View.GONE)
-            thumb.postDelayed(new Runnable() {
+        // Any new request replaces a GONE that is still waiting, so a VISIBLE set within the
+        // 200 ms is not undone afterwards and the latest request decides.
+        cancelThumbHide();
+        // GONE is applied 200 ms later through postDelayed on the current thumb, and any other
+        // value at once. The delayed task only ever touches the view it was posted for.
+        if (stype==View.GONE) {
+            final View target = thumb;
+            hideThumbTask = new Runnable() {
                 @Override
                 public void run() {
-                    thumb.setVisibility(stype);
+                    if (hideThumbTask == this) {
+                        hideThumbTask = null;
+                        hideThumbTarget = null;
+                    }
+                    target.setVisibility(View.GONE);
                 }
-            },200);
-        else
+            };
+            hideThumbTarget = target;
+            target.postDelayed(hideThumbTask, 200);
+        } else
             thumb.setVisibility(stype);
+    }
+
+    private void cancelThumbHide() {
+        if (hideThumbTask != null && hideThumbTarget != null)
+            hideThumbTarget.removeCallbacks(hideThumbTask);
+        hideThumbTask = null;
+        hideThumbTarget = null;
     }
 
     @Override
@@ -106,6 +130,13 @@
 
 
     public void setThumb(View thumb) {
+        // A GONE still waiting on a previous, different thumb is applied to that view now, so it
+        // is neither lost nor able to land on the new thumb.
+        if (this.thumb != thumb && hideThumbTarget != null) {
+            View old = hideThumbTarget;
+            cancelThumbHide();
+            old.setVisibility(View.GONE);
+        }
         this.thumb = thumb;
     }
 
